When one of the scan tests fails, the report hardly says why. A face that is never read correctly ends in a bare "timed out", with no word on which face it was, what the camera frames were read as, or which stickers were wrong. The message checks for solved, twisted and miscounted cubes fail without quoting the text on screen, and a scan that opens no further screen ends in a null pointer. Make these failures explain themselves, so a broken run can be understood from its report alone. Every existing check must stay as strict as now.

The slowest and least certain part of these tests is waiting for drawn pictures to be read as faces, and that is where a failure says least. waitFor polls a condition for twenty seconds of real time and then calls fail("timed out"). The condition is an opaque BooleanSupplier, so at that point the method has nothing else to report. Whoever reads the result knows only that some wait ran out.

The scan test waits like this once for each of six faces, inside one loop. The stack trace points at the same line whichever face was current, so even the face number is lost. The letters that were expected and the letters that were actually read exist at that moment, but neither reaches the report. I want both in the message, together with the face number.

A final reading alone is not quite enough. A face that stays unread for twenty seconds is a different fault from one that is read promptly with one colour wrong, and different again from one that flickers between two results. So the wait for a face should remember each distinct reading. A LinkedHashSet suits this: it keeps the order of first appearance and does not grow when the same reading comes back on every pass of the loop.

Take an expected face of RRRGGGGGY that is first nnnnnnnnn and then settles on RRRGGGGGR. Today the result is "timed out" and nothing more. With the new wait it begins "timed out on face 1, expected RRRGGGGGY, read [nnnnnnnnn, RRRGGGGGR]; at the end sticker 9 is R not Y". That tells me the picture did arrive and that a yellow sticker was taken for red, which sends me to colour reading and not to the camera stand-in.

Naming the stickers is worth a small helper, because comparing two nine-letter strings by eye is error-prone. It numbers them from 1, in line with the tile numbering that the face fields use. If the reading happens to become right between the last check of the condition and the building of the message, the helper says that no sticker differs, which is an honest description of a face that came in just too late.

The other faces matter as well. If the counter did not advance after the previous face, the current face still holds the old letters, and the wait looks like a misreading when it is really a navigation fault. I therefore add a summary of the current face number and all stored faces. It goes by the size of the stored list and tolerates an empty entry, since a diagnostic that throws would hide the very failure it is meant to explain.

I considered simply passing a fixed string into the wait. That would give the face number and the expected letters, but the interesting part is the state at the end, and a string built before the loop starts cannot hold it. A Supplier evaluated only on timeout solves this, and it also means that a passing run never builds the description.

The existing one-argument waitFor stays and hands over a supplier that gives the same "timed out" text. The helpers here are package-visible: the manual-entry test already takes fromHome, AFTER_U and SOLVED from this class, and other tests probably wait through waitFor too. None of those names changes. The limit of twenty seconds, the 150 millisecond step of the main looper and the short sleep also remain, so the timing of the tests is unaffected.

The face loop then becomes simpler. The expected letters no longer need a local variable for a lambda to capture; the number and the letters go in as arguments. The comment about the wrong last sticker on face one still holds and stays. The assertion that a correction dialog opened gets the face number in its message too, because at present a null there is reported with no hint of how far the scan had come.

After the loop, the test asks for the next started activity and goes straight to next.getComponent(). When nothing was started, that is a NullPointerException, which reads like a bug in the test. The likeliest reason is that the screen showed a message in place of opening the moves, so the failure should quote that message and the stored faces. I prefer an explicit null branch with fail to an assertNotNull with a long message, as the latter would build its text on every successful run.

The message tests have the same blindness in another form. assertTrue around startsWith or contains yields a plain AssertionError with no text. Suppose the twisted cube brings up "Cube already solved!". Today I learn only that an assertion on that line failed. Under the new check I get: expected a message starting with "Twist error" but got: Cube already solved!

That case is not far-fetched. solveShown reads the latest dialog, and the solved cube is tried first in the same test. If the twisted cube brought up no dialog at all, the latest one would probably still be the earlier one, and its text would be compared. Quoting the text makes this visible at once. Nor does a missing message end in a null pointer any longer: solveShown may return null, and the check treats that as a failure and prints it.

Reading the text of the latest dialog is currently written out twice, in solveShown and in the colour-count test. With a third use in the scan test it deserves one place. The shared version also copes with a dialog that has no tvMessage view, which matters here because the last dialog after a scan may well be the correction dialog. It returns null then, just as it does when there is no dialog.

No check becomes weaker. The colour-count test still requires something to be shown and still requires "9 Green" in it; the solved and twisted cases still require the same opening words. The wait still succeeds only on exact equality with the expected letters. I see no need for separate tests of the descriptions, but a reviewer can confirm them by altering one expected letter for a moment and reading the report: it should name the face, the readings and exactly that sticker.

@@ -38,7 +38,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import model.FaceState;
 
@@ -129,13 +132,57 @@
         System.setProperty(FileCamera.SETTING, setting.toString());
     }
 
+    /**
+     * Waits until the frames have been read into the current face as the expected letters. On a
+     * timeout the failure lists every distinct reading in the order it was first seen, so a face
+     * that was never read can be told from one that was read wrongly.
+     */
+    static void waitForFace(int face, String expected) throws InterruptedException {
+        Set<String> readings = new LinkedHashSet<>();
+        waitFor(() -> {
+            String read = currentFace();
+            readings.add(read);
+            return expected.equals(read);
+        }, () -> "timed out on face " + face + ", expected " + expected + ", read " + readings
+                + "; at the end " + differences(expected, currentFace()) + "; " + describeScan());
+    }
+
+    /** Names the stickers, numbered from 1 as the tiles are, that were not read as expected. */
+    static String differences(String expected, String read) {
+        StringBuilder s = new StringBuilder();
+        for (int k = 0; k < expected.length(); k++) {
+            if (expected.charAt(k) != read.charAt(k)) {
+                s.append(s.length() == 0 ? "" : ", ").append("sticker ").append(k + 1)
+                        .append(" is ").append(read.charAt(k)).append(" not ").append(expected.charAt(k));
+            }
+        }
+        return s.length() == 0 ? "no sticker differs" : s.toString();
+    }
+
+    /** The scanner's position and all the faces it holds, for failure messages. */
+    static String describeScan() {
+        StringBuilder s = new StringBuilder("current face ");
+        s.append(ScannerActivity.currentFace).append(", stored faces");
+        for (int i = 0; i < ScannerActivity.faceStates.size(); i++) {
+            FaceState state = (FaceState) ScannerActivity.faceStates.get(i);
+            // An empty entry is named rather than allowed to throw and hide the real failure.
+            s.append(' ').append(state == null ? "none" : letters(state));
+        }
+        return s.toString();
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The supplier is asked only on a timeout, so it can describe the state at that moment. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> onTimeout) throws InterruptedException {
         // Twenty seconds of real time; fail throws, so a face that is never read ends the test
         // here.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(onTimeout.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)); // a camera frame
             Thread.sleep(20);
@@ -212,12 +259,11 @@
         assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
         ScannerActivity activity = start(scan);
         for (int face = 1; face <= 6; face++) {
-            String expected = shown[face - 1];
             // Waits until the frames have been read into the current face as the drawn letters,
             // including the wrong last sticker on face one.
-            waitFor(() -> expected.equals(currentFace()));
+            waitForFace(face, shown[face - 1]);
             CubeColorDialog dialog = openDialog(activity);
-            assertNotNull(dialog);
+            assertNotNull("no correction dialog on face " + face, dialog);
             if (face == 1) {
                 dialog.getBinding().colorButton3.performClick(); // green
                 dialog.getBinding().view9.performClick();
@@ -234,6 +280,10 @@
         }
         assertArrayEquals(AFTER_U, activity.faceStrings);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // The screen probably showed a message instead, so the failure quotes it.
+            fail("no screen was started; last message: " + latestMessage() + "; " + describeScan());
+        }
         assertEquals(ShowMovesActivity.class.getName(), next.getComponent().getClassName());
         assertArrayEquals(AFTER_U, next.getStringArrayExtra("configurazione"));
         assertArrayEquals("GRBOWY".toCharArray(), next.getCharArrayExtra("colori_facce"));
@@ -303,20 +353,32 @@
         ScannerActivity.currentFace = 6;
         activity.clearCube();
         shadowOf(Looper.getMainLooper()).idle();
+        return latestMessage();
+    }
+
+    /** The text of the latest dialog, or null when there is no dialog or it holds no message. */
+    static String latestMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.tvMessage);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Checks how a message begins and quotes the whole of it on failure; null fails too. */
+    static void assertMessageStarts(String start, String message) {
+        assertTrue("expected a message starting with \"" + start + "\" but got: " + message,
+                message != null && message.startsWith(start));
     }
 
     @Test
     public void solvedAndTwistedCubesShowTheirMessageAndKeepTheAllowance() {
         ScannerActivity activity = start();
-        assertTrue(solveShown(activity, SOLVED).startsWith("Cube already solved!"));
+        assertMessageStarts("Cube already solved!", solveShown(activity, SOLVED));
         String[] twisted = SOLVED.clone();
         // the up-front-right corner turned once: its white, green and red stickers trade places
         twisted[4] = "WWWWWWWWG";
         twisted[0] = "GGRGGGGGG";
         twisted[1] = "WRRRRRRRR";
-        assertTrue(solveShown(activity, twisted).startsWith("Twist error"));
+        assertMessageStarts("Twist error", solveShown(activity, twisted));
         // 3 is the helper's fallback, so neither message spent the allowance, and no moves screen
         // was started.
         assertEquals(3, scanLimit());
@@ -332,8 +394,8 @@
         fill(faces);
         activity.updateColorCounts();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString().contains("9 Green"));
+        String message = latestMessage();
+        assertNotNull("no message was shown; " + describeScan(), message);
+        assertTrue("expected a message with \"9 Green\" but got: " + message, message.contains("9 Green"));
     }
 }
